The integer parameters of the addendum elements are array positions for the code that fills in the document values, yet nothing holds them to that. A negative number is accepted and ignored when the largest one is computed, two elements can share a number so that one value silently replaces the other, and a skipped number leaves an empty slot. With no numbered element at all, the maximum still claims position 0. Misnumbered elements should be refused as soon as the enum loads, with a message naming the problem. The present constants must behave exactly as before.

The parameter of an element is not just a label. PiArrayBuilderFactory sizes a String array as getMaximumParameter() plus one and then stores each value at the index getParameter() returns. So the numbers have to be a run of array positions starting at 0, each used once. Nothing in this enum says so, and nothing checks it: the constructor that takes an int stores whatever it is given, and getMaximumParameter only looks for the largest.

The maximum itself has two weak spots, both from starting max at 0. A negative parameter never raises it, which its own comment admits, so the mistake goes unnoticed there and only surfaces later, when the value is stored at that index. And when no element carries a parameter it answers 0, the same answer as for a single element at position 0. A caller adding one then gets an array with one slot that nothing will fill. Starting at -1 makes the answer honest, and the same plus-one sizing yields an empty array.

Take a new element given -1. Under the present lines it is constructed, Math.max leaves the result untouched, and the array store fails with an index error while a document is being produced, probably far from whoever chose the number. Under the new lines the constructor throws an IllegalArgumentException that names the element and the number. Because this happens while the enum's constants are being created, it reaches the first user of the class as an ExceptionInInitializerError with that exception as its cause.

Duplicates and gaps are worse, because today they produce no error in this code. If the existing elements hold 0 to 2 and someone adds one with 4, the maximum is 4, the array has five slots and slot 3 stays null. If the new one takes 2 instead, two values are written to the same slot and the later one wins. With the check in place the first case stops with "No element uses parameter 3", and the second with a message naming both elements and the number 2. A null or a wrong value in a participant document is hard to trace back to a number in an enum, so a loud failure is the better trade.

The negative case can be caught in the constructor, since it depends on one element alone. Duplicates and gaps depend on the whole set, and an enum constructor cannot see the other constants, so that check goes in a static block, which runs after all constants exist and values() is usable. I build a small table of owners indexed by parameter: an occupied slot means a duplicate, an unoccupied one at the end means a gap.

Another way is to drop the explicit numbers and derive them from ordinal(). I don't want that: ROOT has no number, so the positions would need an offset, and reordering the constants would silently renumber the values that the document text probably refers to by position. Explicit numbers are the safer contract; they only need verifying. Clamping negatives or renumbering around gaps would hide the mistake in the same way.

The owner table is sized from getMaximumParameter, so the two changes lean on each other. With the old starting value, an enum without any parameters would give a one-slot table and be wrongly reported as missing parameter 0; with -1 the table is empty and the check passes. Elements with a null parameter are skipped, so ROOT is unaffected. For the present constants the maximum is still 2, and callers get the same array size as now.

A test should pin getMaximumParameter() at 2 and confirm that the non-null parameters of values() are exactly 0, 1 and 2, each once. Merely loading the enum in that test also exercises the new check. The failing cases cannot be reached from a test, because the constants are fixed, so I would try them by temporarily misnumbering one locally. The comments that describe the maximum and the parameter need to state the new rule, since the sentence about negatives being ignored stops being true.

@@ -3,6 +3,8 @@
  * parameter and always the DEFAULT group. ROOT pulls CMA content, and CONTRACT_NAME and
  * EFFECTIVE_DATE use this package's builders. PBA_SECTION chooses between two CMA contents
  * according to isPbaSelected. ElementList exposes these constants in declaration order.
+ * The parameters are array positions, so they must run from 0 without gaps or repeats; the enum
+ * refuses to load otherwise.
  */
 package com.teldelor.pension.service.fund._404a5.ipiaddendum;
 
@@ -31,6 +33,9 @@
     
     private final ElementGroup group = ElementGroup.DEFAULT;
     private final ContentBuilder<DataContextInterface> contentBuilder;
+    /**
+     * Position of this element's value in the parameter array, or null if it has none.
+     */
     private final Integer parameter;
 
     /**
@@ -41,7 +46,13 @@
         this.contentBuilder = cb;
     }
     
+    /**
+     * Rejects a negative parameter, which could never be an array position.
+     */
     Element (int parameter, ContentBuilder<DataContextInterface> cb) {
+        if (parameter < 0) {
+            throw new IllegalArgumentException (name() + " has a negative parameter: " + parameter);
+        }
         this.parameter = new Integer (parameter);
         this.contentBuilder = cb;
     }
@@ -58,12 +69,38 @@
         return parameter;
     }
     
+    static {
+        checkParameters();
+    }
+
     /**
-     * Returns the largest non-null parameter, or 0 when none is set; with the constants above it
-     * returns 2, from PBA_SECTION. Because max starts at 0, negative parameters never raise it.
+     * Fails if two elements share a parameter or if a number below the maximum is unused.
+     */
+    private static void checkParameters() {
+        Element[] owners = new Element[getMaximumParameter() + 1];
+        for (Element element : values()) {
+            if (element.getParameter() != null) {
+                int position = element.getParameter().intValue();
+                if (owners[position] != null) {
+                    throw new IllegalStateException (owners[position] + " and " + element
+                            + " both use parameter " + position);
+                }
+                owners[position] = element;
+            }
+        }
+        for (int i = 0; i < owners.length; i++) {
+            if (owners[i] == null) {
+                throw new IllegalStateException ("No element uses parameter " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest non-null parameter, or -1 when none is set, so that the result plus one
+     * is always the number of positions; with the constants above it returns 2, from PBA_SECTION.
      */
     static int getMaximumParameter() {
-        int max = 0;
+        int max = -1;
         for (Element element : values()) {
             if (element.getParameter() != null) {
                 max = Math.max (max, element.getParameter().intValue());
